When the USB printer is unplugged, the port is closed, and plugging it back in does nothing: the app has to call init again before it can print. A loose cable therefore stops label printing until someone intervenes. Once a printer has been opened and its unplugging has closed the port, plugging it or another unit of the same model back in should ask for USB permission again, reopen the port and report onInit(0) once more. Other printers plugged in meanwhile must be left alone, and a fresh init call should forget the earlier printer.

The receiver is registered with a filter that holds ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED. It therefore learns that a printer has gone, and it calls mTSCUtil.closePort() when the detached device has an interface of class 7. It never learns that a device has come back, because no attach action is in the filter. The only path to mTSCUtil.openPort in the receiver is a permission result, and permission is requested only by the scan that init starts. After an unplug, nothing restarts that sequence.

The platform sends UsbManager.ACTION_USB_DEVICE_ATTACHED to receivers registered at run time, so I can add that action to the same filter. In response I call requestPermission with the existing mPermissionIntent rather than calling openPort directly. Android normally drops a device grant when the device is unplugged, so a direct open would probably fail. Going through the permission result also keeps a single place that opens the port and reports onInit(0).

Reacting to every attached printer would be wrong. A second printer plugged in while the first one is working would trigger another openPort and take over the connection. Repeating the vid and pid match from init does not solve this either, since -1 for both accepts any printer-class device. I need to know which printer was open and whether its port was closed by an unplug, so I keep two fields: openedDevice, set once openPort returns, and lostDevice, set when that same device is detached.

The two comparisons have to differ. On detach I compare the whole UsbDevice with openedDevice. UsbDevice equality is based on the device name, so this picks out the exact unit that was open. On attach the name is no use, because a replugged device usually gets a new one, so I compare vendorId and productId with lostDevice. The serial number would separate two units of the same model, but newer Android versions demand permission before it can be read. A second unit of the same model is therefore accepted as a replacement, which seems reasonable for a swapped printer.

Take a printer with vendorId 4611 and productId 370, opened as /dev/bus/usb/001/004. Today, unplugging it closes the port, and its return as /dev/bus/usb/001/005 is never delivered to the receiver, so no request follows. With the new behaviour, the detach stores it in lostDevice, the attach finds 4611 and 370 equal, and permission is requested. Once it is granted, openPort runs and the listener gets onInit(0) again. If a printer with productId 371 is plugged in instead, the comparison fails and nothing is requested.

I set lostDevice inside the class 7 branch, beside closePort, so a reopen is only attempted after the port has really been closed. A printer without such an interface keeps its present behaviour. If an unrelated printer is unplugged, the port is still closed as it is now, but lostDevice stays null because that device does not equal openedDevice. I clear lostDevice only after a successful openPort, not when the request is sent. If a loose cable drops the connection again before permission is granted, the next attach still finds the stored device and asks again.

Both fields must be reset in init, before the receiver is registered. Otherwise an init call with a different vid and pid could still react to the printer from the previous setup. The attach branch can use mUsbManager safely, because lostDevice is non-null only after a successful openPort, which already needed that manager. Listeners will now see onInit(0) more than once per init, and callers should check that they tolerate this. The label map and size probably survive in mTSCUtil, since the same instance is reused, but that has to be confirmed in the helper.

A test should send the receiver a granted permission result, a detach and an attach for the same model, and expect one new permission request. It should also cover an attach with no preceding detach, an attach of a different productId, the detach of an unrelated printer, and an attach after a second init. None of those four should request permission from the attach branch. A last case should repeat detach and attach before any grant, and expect a request on each attach.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB label printer through TSC244ProUtil. init stores the vid, pid, listener and
- * context, registers mUsbReceiver for permission and detach broadcasts, then scans the attached
- * USB devices in a coroutine and requests permission for each match. The receiver opens the port
- * when permission is granted and reports onInit(0); a detach broadcast closes the port.
+ * context, registers mUsbReceiver for permission, attach and detach broadcasts, then scans the
+ * attached USB devices in a coroutine and requests permission for each match. The receiver opens
+ * the port when permission is granted and reports onInit(0); a detach broadcast closes the port.
+ * When the opened printer is plugged in again, the receiver requests permission for it, so the
+ * port is reopened and onInit(0) is reported again.
  * setCustomLabelId must finish before printData prints anything, because it loads the label map
  * and size into mTSCUtil; testPrint passes the size directly instead. unInit closes the port and
  * unregisters the receiver.
@@ -52,6 +54,16 @@
      * was sent, not that the port is open.
      */
     var isConnect = false
+    /**
+     * The device of the last successful openPort. It is kept after a detach, so that the detach of
+     * this printer can be told from that of another one.
+     */
+    private var openedDevice: UsbDevice? = null
+    /**
+     * Set when the opened printer is unplugged and its port closed, null again once a port is
+     * open. While it is set, an attached device of the same model is reconnected.
+     */
+    private var lostDevice: UsbDevice? = null
     //tsc244Pro
     internal val mTSCUtil by lazy { TSC244ProUtil() }
 
@@ -65,7 +77,11 @@
 
         mPermissionIntent = PendingIntent.getBroadcast(context, 0,
             Intent(ACTION_USB_PERMISSION), 0)
+        // A printer from an earlier init must not be reconnected under the new vid and pid.
+        openedDevice = null
+        lostDevice = null
         val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
         }
         // Registered again on every init call; unInit is the only place that unregisters it.
@@ -138,6 +154,8 @@
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             try {
                                 mTSCUtil.openPort(mUsbManager, device)
+                                openedDevice = device
+                                lostDevice = null
                                 // onInit(0) is reported only if openPort returns without throwing.
                                 mListener?.onInit(0)
                             }catch (e: Exception) {
@@ -148,6 +166,17 @@
                             mListener?.onError("连接失败！")
                             return
                         }
+                    }
+                }
+                // The device name changes on every plug-in, so the returning printer is recognised
+                // by vendorId and productId. The port is reopened by the permission result.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                    val attached =
+                        intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
+                    val lost = lostDevice
+                    if (lost != null && attached.vendorId == lost.vendorId
+                        && attached.productId == lost.productId) {
+                        mUsbManager.requestPermission(attached, mPermissionIntent)
                     }
                 }
                 // This is a separate check, not an else branch. The port is closed when the
@@ -159,6 +188,10 @@
                         for (i in 0 until device!!.interfaceCount) {
                             val usbInterface = device!!.getInterface(i)
                             if (usbInterface.interfaceClass == 7) {
+                                // Another printer's detach must not start a reconnect.
+                                if (device == openedDevice) {
+                                    lostDevice = device
+                                }
                                 mTSCUtil.closePort()
                             }
                         }
